A launch link always starts the game with the saved auto-select preference, so a link cannot ask for anything else. Let it carry an optional `recommend` query parameter (true/1 or false/0) that applies to that start only. Links without a recognised value must behave as today.

The "launch" branch takes `recommendId` from one source, the boolean stored under `key_auto_select_recommend_checked`, which defaults to true. It never looks at the query of the link. Whoever writes a launch link therefore cannot choose the value for that start, and the outcome depends on what the user last saved.

I want the link to override the preference for a single start. Writing the link's value into the preferences before the existing read would also work, but it would silently change the user's saved choice, and the same key is read by the web-view router. So I only choose the value passed to `LaunchGame.launch` and leave the preference untouched. Parsing with `toBoolean()` would be shorter, but it turns every unknown text into false, so a typo would count as an explicit no. A small helper that returns a nullable boolean keeps "not given" separate from "false", and the elvis operator then falls back to the stored value.

With the preference saved as true, a launch link with `?recommend=0` passes true today and will pass false. With the preference saved as false, `?recommend=true` passes false today and will pass true. `?recommend=maybe`, an empty value and a missing parameter all give null, so the saved preference still decides. Matching is case-sensitive, so `TRUE` also falls back. The one difference for existing links is that a launch link which already carries a recognised `recommend` value has it ignored now and will have it honoured.

The blocked and login checks stay ahead of the parsing, so the parameter cannot start a game that those checks refuse. I add no try/catch around the query read, because a link whose host is "launch" is hierarchical, and `getQueryParameter` rejects only opaque URIs. The comment about the shared preference key needs rewording, since the key becomes a fallback. Tests should pin down the four accepted values, the fallback for unknown text under both saved values, and that the stored preference is unchanged after a launch with an override.

@@ -80,9 +80,11 @@
                 if (LaunchState.isBlocked) return false
                 // 未登录时不启动游戏
                 if (!AccountManager.isLoggedIn()) return false
-                val recommendId = SPUtils.prefs().getBoolean("key_auto_select_recommend_checked", true)
-                // This reads the same preference key and default as the web-view router, but
-                // passes 3 where that one passes 2.
+                // ?recommend= 仅对本次启动生效，不改写已保存的偏好
+                val recommendId = parseRecommend(uri.getQueryParameter("recommend"))
+                        ?: SPUtils.prefs().getBoolean("key_auto_select_recommend_checked", true)
+                // The fallback reads the same preference key and default as the web-view router,
+                // but this call passes 3 where that one passes 2.
                 LaunchGame.launch(context, "nap_cn", recommendId, 3, 700)
                 true
             }
@@ -165,4 +167,14 @@
         // This only opens the splash screen; the current activity is not finished here.
         SplashActivity.start(context)
     }
+
+    /**
+     *  解析 launch 链接的 recommend 参数
+     **/
+    private fun parseRecommend(value: String?): Boolean? = when (value) {
+        "1", "true" -> true
+        "0", "false" -> false
+        // A missing or unknown value yields null, so the caller keeps the saved preference.
+        else -> null
+    }
 }
